Provider calls in the governed delivery gateway carry their approved run as two optional positional arguments. Callers say which approval applies by which slot they leave null, and a runtime check rejects filling both. The approval queue is also assembled by hand, identically, in four places. Mixing up slots is easy to write and hard to spot in review, in the code that decides which human approval a write needs. Make a call carry at most one clearly labelled approval, and set up the approval queue in one place. Accepted calls, refusals, their messages and the order of checks must stay the same for callers.

The awkward part is how invokeProvider learns what vouches for a call. It takes pullRequestRun and trelloRun, both of type DeliveryRun?, side by side at the end of its parameter list. The generic invoke passes null, null; createPullRequest passes run, null; writeTrello passes null, run. The position of the null therefore selects the human approval that gets checked, and since both slots have the same type, the compiler accepts a swapped pair without complaint.

The body pays for that signature as well. After settling the provider kind and whether the call is a write, it has a require that at least one slot is null, then tests both for null, then tests one for not null, and in the last branch calls checkNotNull(trelloRun) to recover something the earlier conditions already imply. Two nullable slots describe four combinations, but only three mean anything, so some of this code exists purely to rule out the fourth.

The second repetition is the HumanDecisionQueue built from store, HostRuntime.approvalService and config.authority. The same expression appears in createPullRequest, in writeTrello and in both run-bound branches of invokeProvider. All four have to agree, because the first two verify frozen state and the other two require the action for the same run. A copy that drifted would have verification and the action check consulting different queues.

I want the signature to state the rule directly: one nullable binding, which is either a pull request run or a Trello run. A small private sealed class, RunBinding, with a PullRequest and a Trello case does this. Null keeps its present meaning of no binding, so the invoke path still goes to the configured actor's action check. The fourth combination can no longer be written, which makes both the mutual-exclusion require and the checkNotNull redundant.

I consider a single DeliveryRun? with the branch chosen from the capability name, which would be shorter. It is not equivalent, though: writeTrello accepts its capability as a string, and today the Trello slot alone decides that requireTrelloAction applies. Picking the branch by capability would send some strings down a different check. Passing a lambda that performs the approval is another option, but it would scatter the input and key comparisons across the entry points, and I prefer to keep them beside the provider call they protect.

Those comparisons stay exactly as strict. The pull request case still demands the capability github.pull_requests.create, an input equal to deliveryPullRequestInput for the bound run and a key equal to deliveryPullRequestKey, and only then calls requirePullRequestAction. The Trello case still compares input and key against the values rebuilt from the run and the capability before requireTrelloAction. Both failure messages keep their wording. Because the two cases sit in a when over a sealed type, a third kind of binding added later has to be given its own check; it cannot quietly land in a final else.

For the queue I add a private function, decisionQueue, and not a stored property. Each present use reads HostRuntime.approvalService at the moment of the call, and a property would read it while the gateway is being constructed. DeliveryCli constructs the gateway directly from other HostRuntime services, so moving that read earlier could matter during startup; I have not established that it would, and a function makes the question moot. In createPullRequest and writeTrello the local decisions variable stays on the first line, so the queue is still built before the GitHub or Trello verifier.

Take createPullRequest(run) as an example. Today invokeProvider receives run, null; the exclusion check passes, the both-null test is false, pullRequestRun is not null, and the pull request comparisons run. Under the new lines it receives RunBinding.PullRequest(run), the null test is false, and the PullRequest case runs the same comparisons on binding.run. For writeTrello(run, "trello.cards.move") the present arguments are null, run, and control reaches the final else; the new argument is RunBinding.Trello(run) and the Trello case makes the same two comparisons with the same capability.

One message does disappear: "One provider call cannot inherit multiple action bindings". It can only arise when both slots are filled, and none of the three calls to the private invokeProvider does that, so no outside caller can lose an exception it gets today. The public signatures of invoke, createPullRequest and writeTrello do not change, so DeliveryCli and PublicationGateway need no attention. The comment in writeTrello that speaks of a Trello slot would become false, so it has to describe the binding instead.

Tests should pin which check each entry point reaches. An unbound invoke should consult requireAction and never the decision queue; createPullRequest should require the pull request action and writeTrello the Trello action, each for the run it was given. It is also worth covering that a run without the matching approval is refused before the provider is called. The exclusivity rule needs no test of its own, since the type leaves no way to break it.

@@ -59,6 +59,16 @@
      */
     private val execution = capabilities.forGovernedWorkflow(authority::evaluate)
 
+    /** The approved run that vouches for a provider call, labelled with the action it approves. */
+    private sealed class RunBinding {
+        class PullRequest(val run: DeliveryRun) : RunBinding()
+        class Trello(val run: DeliveryRun) : RunBinding()
+    }
+
+    // Built on each use, so HostRuntime.approvalService is read at call time.
+    private fun decisionQueue(): HumanDecisionQueue =
+        HumanDecisionQueue(store, HostRuntime.approvalService, config.authority)
+
     /**
      * Passes no run binding, so invokeProvider checks the configured actor's action for this
      * capability instead of a human decision.
@@ -67,37 +77,39 @@
         capability: String,
         input: Map<String, String>,
         idempotencyKey: String?,
-    ): DeliveryProviderPage = invokeProvider(capability, input, idempotencyKey, null, null)
+    ): DeliveryProviderPage = invokeProvider(capability, input, idempotencyKey, null)
 
     /**
      * Verification against the frozen pull request workflows happens before the provider call,
      * which then reuses the run's derived input and idempotency key.
      */
     override suspend fun createPullRequest(run: DeliveryRun): DeliveryProviderPage {
-        val decisions = HumanDecisionQueue(store, HostRuntime.approvalService, config.authority)
+        val decisions = decisionQueue()
         GovernedDeliveryGitHub(config, this)
             .verifyZeroCashDelivery(run, decisions.frozenPullRequestWorkflows(run))
         return invokeProvider(
             "github.pull_requests.create",
-            deliveryPullRequestInput(run), deliveryPullRequestKey(run), run, null,
+            deliveryPullRequestInput(run), deliveryPullRequestKey(run), RunBinding.PullRequest(run),
         )
     }
 
     override suspend fun writeTrello(run: DeliveryRun, capability: String): DeliveryProviderPage {
-        val decisions = HumanDecisionQueue(store, HostRuntime.approvalService, config.authority)
+        val decisions = decisionQueue()
         GovernedDeliveryTrello(config, this, DeliveryVerificationService(), decisions)
             .verifyFrozenPublication(run)
-        // The run goes in the Trello slot, so invokeProvider demands the matching Trello action
-        // rather than the pull request one.
-        return invokeProvider(capability, deliveryTrelloInput(run, capability), deliveryTrelloKey(run, capability), null, run)
+        // The Trello binding makes invokeProvider demand the matching Trello action rather than
+        // the pull request one.
+        return invokeProvider(
+            capability, deliveryTrelloInput(run, capability), deliveryTrelloKey(run, capability),
+            RunBinding.Trello(run),
+        )
     }
 
     private suspend fun invokeProvider(
         capability: String,
         input: Map<String, String>,
         idempotencyKey: String?,
-        pullRequestRun: DeliveryRun?,
-        trelloRun: DeliveryRun?,
+        binding: RunBinding?,
     ): DeliveryProviderPage {
         store.controls()
         val kind = when {
@@ -112,10 +124,7 @@
             "trello.labels.assign", "trello.checklists.update", "trello.comments.create",
             "github.pull_requests.create", "github.pull_requests.comment",
         )
-        // A call may carry at most one approval binding, pull request or Trello, never both.
-        require(pullRequestRun == null || trelloRun == null) {
-            "One provider call cannot inherit multiple action bindings" }
-        if (pullRequestRun == null && trelloRun == null) {
+        if (binding == null) {
             // Unbound calls map to an action: reads need READ, Trello writes need UPDATE_TRELLO,
             // and GitHub writes need CREATE_PR.
             config.authority.requireAction(
@@ -123,24 +132,24 @@
                 else "CREATE_PR",
                 config.authority.tenantId, config.authority.actorId,
             )
-        } else if (pullRequestRun != null) {
-            // An approved pull request run allows only the create capability, with exactly the
-            // input and key rebuilt from that run.
-            require(capability == "github.pull_requests.create" &&
-                input == deliveryPullRequestInput(pullRequestRun) &&
-                idempotencyKey == deliveryPullRequestKey(pullRequestRun)) {
-                "Approved PR entry point cannot change provider inputs"
-            }
-            HumanDecisionQueue(store, HostRuntime.approvalService, config.authority)
-                .requirePullRequestAction(pullRequestRun)
-        } else {
-            val run = checkNotNull(trelloRun)
-            require(input == deliveryTrelloInput(run, capability) &&
-                idempotencyKey == deliveryTrelloKey(run, capability)) {
-                "Approved publication entry point cannot change provider inputs"
-            }
-            HumanDecisionQueue(store, HostRuntime.approvalService, config.authority)
-                .requireTrelloAction(run)
+        } else when (binding) {
+            is RunBinding.PullRequest -> {
+                // An approved pull request run allows only the create capability, with exactly the
+                // input and key rebuilt from that run.
+                require(capability == "github.pull_requests.create" &&
+                    input == deliveryPullRequestInput(binding.run) &&
+                    idempotencyKey == deliveryPullRequestKey(binding.run)) {
+                    "Approved PR entry point cannot change provider inputs"
+                }
+                decisionQueue().requirePullRequestAction(binding.run)
+            }
+            is RunBinding.Trello -> {
+                require(input == deliveryTrelloInput(binding.run, capability) &&
+                    idempotencyKey == deliveryTrelloKey(binding.run, capability)) {
+                    "Approved publication entry point cannot change provider inputs"
+                }
+                decisionQueue().requireTrelloAction(binding.run)
+            }
         }
         // A missing connection for the chosen provider stops the call as an external block before
         // any module lookup.
